The home screen's floating banner and section layout fail silently. When the banner does not appear, or stays hidden after a scroll, nothing records which check held it back. bindResponse builds its sections without reporting the result or checking that the row count adds up. The card type cycle, banner taps with no current banner, and setActivityNew calls for unknown groups all do nothing without a trace. Debug logging is wanted at each of these decision points so a developer can follow why the screen looks as it does. Behaviour must stay exactly as it is.

This layout makes several quiet decisions that decide what the user sees, and none of them leaves a trace. The clearest case is the floating banner. It can be held back at several points: the delayed checkBannerTask, the idle branch of the scroll listener, and the state guards inside BannerAnimator.show and hide. All of these return or fall through without saying why. If the banner fails to come back after a scroll, there is no way to tell which of these paths caused it.

checkBannerTask shows the banner only when findFirstVisibleItemPosition is 0 and the child at index 0 exists with a top of at least zero. In every other case it does nothing, which its own comment calls leaving the banner alone. Both failure branches get a debug line. One reports the first visible position. The other reports whether the header child was missing or what its top was. The show call itself stays exactly as it is, including the this.bannerAnimator access.

The activity also posts checkBannerTask directly, so it can run before any bind has created an animator. That is a separate concern and not a logging one, so I leave it alone. The new lines only read the layout manager and do not touch bannerAnimator before the existing show call.

The scroll listener has the same test at SCROLL_STATE_IDLE, but it hides rather than doing nothing. I read the first visible position once into a local. That is the same value the existing comparison uses, and I log it before the hide. The second hide, for a missing header or a negative top, gets its own line describing the header. The non-idle default branch fires on every drag and fling, so I leave it silent to keep the log readable. The hasBanners guard also stays silent for the same reason.

Inside BannerAnimator, show is skipped when state is already 1, and hide is skipped when state is 2 or the view is GONE. I give both an else branch. The hide branch names which of its two conditions held, so "already hidden or hiding" and "banner is gone" are told apart. hide's onAnimationEnd applies GONE only if state is still 2. Otherwise a show has taken over in the meantime, and that race is worth one line because it explains a banner that stays visible after a hide began. state = 0 still runs afterwards in both cases. BannerAnimator is a static nested class, so the tag has to be a static constant on the outer class.

bindResponse is the other large blind spot. It rebuilds the sections from scratch, and its javadoc says itemCount must equal the sum of all counts. Nothing checks that. The branches already give me an invariant that needs no knowledge of the Section class's fields. Section 5 is always put at rowIndex with a count of 1, and rowIndex is not advanced after it. So in all three cases, F, L and H, a consistent layout ends with itemCount equal to rowIndex + 1.

Take the documented example: two invitations, type F, three joined groups, and some recommendations. Rows go 0 for invitations, 1 for the card, 2 to 4 for the groups, and 5 for the recommendations. Section 5 sits at 6 and itemCount is 7, and 7 equals 6 + 1, so nothing is warned. Now take H with no invitations, no joined groups and an empty recommendation list. Section 5 sits at row 0 and itemCount is 1, which again passes. If a future branch forgets an itemCount increment or a rowIndex++, the warning fires. I place this check after the switch and before notifyDataSetChanged, where rowIndex holds its final value.

Next to that check I log one summary line. It shows the raw showRoundBanner next to the bannerType actually used, so a null that was treated as H is visible. It also shows invitationCount, the joined group count, the recommended count, the number of sections and itemCount. joinedGroups is only read when hasJoinedGroups is true, and otherwise the count is given as 0. That way the summary cannot throw where the existing code would not. recommendedChatrooms.size() is already called unguarded in every branch of the switch, so calling it afterwards adds no new failure. For the section count I use sections.size(), which works whether sections is a map or a sparse array. I avoid keySet or toString for the same reason.

The card type cycle advances to the next BannerType and wraps around, but leaves a value that matches no constant unchanged, null included. I keep the previous value and a flag set inside the matching branch. Then I log either "old -> new" or that it matched nothing. Take a bannerType that is the last constant: today it wraps to the first, and the new line shows both names. For a null bannerType, the value stays null exactly as before, and the log now says so.

For the banner block at the end of bindResponse, I log whether banners were present. When they were, I log that the check is scheduled in 750 ms. Otherwise I log that the banner view was set to GONE. The postDelayed call, the new BannerAnimator, and the fact that earlier posted checks are not removed all stay as they are.

In onClick for iv_banner, a tap on a GONE view is ignored. A tap with no current banner is still counted by AnalyticsManager but sends no intent. Both outcomes get an else branch. The null case is a warning, because a visible banner with nothing behind it is more likely a data problem than a normal state. The existing comment about counting and sending stays true.

setActivityNew does nothing before the first bind or when there are no joined groups. It also does nothing when no group id equals hasNewFeed, and only the first match is updated. I add an else branch on the outer condition and a found flag in the loop. A match logs the group id, the new flag and the adapter position it notified. Take start position 2 and a match at index 1: the log reports position 3, the same value passed to notifyItemChanged. No match logs a warning with the id. The early return on a match still uses break, so only the first match is touched.

I use android.util.Log with a class-level tag rather than a project logger. This file has no logging import today, and the platform class is always available. The calls are d for routine decisions and w for the consistency failure, the tapped-but-empty banner and an unknown group id. No log sits inside a condition or changes evaluation order, and no value is computed that the old code would not have computed, apart from cheap reads of the layout manager and view tops. No callback, return value or field visible to the activity changes. handler, checkBannerTask, recyclerView, layoutManager and adapter keep their names and types.

A test should pin down that itemCount stays equal to the last section-5 row plus one for F, L, H and a null showRoundBanner, with and without invitations, groups and recommendations. It should also check that setActivityNew still updates only the first matching group and notifies start plus index. Beyond that, the card type must still wrap from the last constant to the first and leave null unchanged.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -83,16 +84,22 @@
      * be touched.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    private static final String TAG = "GroupListLayout";
     // 목록이 최상단에 있으면 배너를 보여준다.
     public Runnable checkBannerTask = () -> {
         // The banner is shown only when both checks pass: j() returns 0, and the child from d(0)
         // exists with its top not above the list's top edge. Otherwise the banner's current state
         // is left alone.
-        if (layoutManager.findFirstVisibleItemPosition() == 0) {
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == 0) {
             View headerView = layoutManager.getChildAt(0);
             if (headerView != null && headerView.getTop() >= 0) {
                 this.bannerAnimator.show();
-            }
+            } else {
+                Log.d(TAG, "checkBanner: header " + (headerView == null ? "missing" : "top=" + headerView.getTop()) + ", banner left as is");
+            }
+        } else {
+            Log.d(TAG, "checkBanner: first visible position " + firstPosition + ", banner left as is");
         }
     };
 
@@ -181,7 +188,9 @@
                 if (banner.hasBanners()) {
                     switch (newState) {
                         case RecyclerView.SCROLL_STATE_IDLE: {
-                            if (layoutManager.findFirstVisibleItemPosition() != 0) {
+                            int firstPosition = layoutManager.findFirstVisibleItemPosition();
+                            if (firstPosition != 0) {
+                                Log.d(TAG, "scroll idle at position " + firstPosition + ", hiding banner");
                                 bannerAnimator.hide();
                                 break;
                             }
@@ -190,6 +199,7 @@
                                 bannerAnimator.show();
                                 break;
                             }
+                            Log.d(TAG, "scroll idle with header " + (headerView == null ? "missing" : "top=" + headerView.getTop()) + ", hiding banner");
                             bannerAnimator.hide();
                             break;
                         }
@@ -323,17 +333,37 @@
             break;
         }
 
+        // Section 5 always sits at rowIndex with a count of 1, so a consistent layout has
+        // itemCount exactly one past it.
+        if (adapter.itemCount != rowIndex + 1) {
+            Log.w(TAG, "section layout inconsistent: itemCount=" + adapter.itemCount + ", last row=" + rowIndex);
+        }
+        Log.d(TAG, "bindResponse: roundBanner=" + mainResponse.showRoundBanner + " (as " + bannerType + ")"
+                + ", invitations=" + mainResponse.invitationCount
+                + ", joinedGroups=" + (mainResponse.hasJoinedGroups() ? mainResponse.joinedGroups.size() : 0)
+                + ", recommended=" + mainResponse.recommendedChatrooms.size()
+                + ", sections=" + adapter.sections.size()
+                + ", itemCount=" + adapter.itemCount);
+
         adapter.notifyDataSetChanged();
 
         // 배너 타입을 다음 값으로 순환
         GroupListAdapter.BannerType[] bannerTypes = GroupListAdapter.BannerType.values();
         // Moves to the next enum constant and wraps from the last back to the first. A
         // currentBannerType that matches no constant, including null, is left unchanged.
+        GroupListAdapter.BannerType previousBannerType = adapter.bannerType;
+        boolean bannerTypeAdvanced = false;
         for (int i = 0; i < bannerTypes.length; i++) {
             if (bannerTypes[i].equals(adapter.bannerType)) {
                 adapter.bannerType = bannerTypes[(i + 1) % bannerTypes.length];
+                bannerTypeAdvanced = true;
                 break;
             }
+        }
+        if (bannerTypeAdvanced) {
+            Log.d(TAG, "card type " + previousBannerType + " -> " + adapter.bannerType);
+        } else {
+            Log.d(TAG, "card type " + previousBannerType + " matches no BannerType, left unchanged");
         }
 
         // 배너 아이템 갱신
@@ -355,9 +385,11 @@
             banner.setVisibility(View.VISIBLE);
             bannerAnimator = new BannerAnimator(banner);
             handler.postDelayed(checkBannerTask, 750);
+            Log.d(TAG, "banners present, top-of-list check scheduled in 750 ms");
 
         } else {
             banner.setVisibility(View.GONE);
+            Log.d(TAG, "no banners, banner view set to GONE");
         }
 
         // refresh 가 동작하던 모든 것을 피니쉬 처리.
@@ -418,6 +450,8 @@
                     }
                 }).translationY(0f);
                 state = 1; // 표시 중
+            } else {
+                Log.d(TAG, "show skipped: already showing");
             }
         }
 
@@ -437,6 +471,8 @@
                         // either way.
                         if(state == 2) {
                             banner.setVisibility(View.GONE);
+                        } else {
+                            Log.d(TAG, "hide finished after a show took over, banner kept visible");
                         }
                         state = 0;
                     }
@@ -452,6 +488,8 @@
                     }
                 }).translationY((float) bannerHeight);
                 state = 2;
+            } else {
+                Log.d(TAG, "hide skipped: " + (state == 2 ? "already hidden or hiding" : "banner is gone"));
             }
         }
     }
@@ -500,7 +538,11 @@
                     BannerModel bannerModel = banner.getCurrentBanner();
                     if (bannerModel != null) {
                         listener.onBannerIntent(bannerModel.getIntent(rootView.getContext()));
-                    }
+                    } else {
+                        Log.w(TAG, "banner tapped but no current banner, nothing sent");
+                    }
+                } else {
+                    Log.d(TAG, "tap on gone banner ignored");
                 }
                 break;
         }
@@ -519,14 +561,22 @@
             List<GroupModel> favorites = mainResponse.joinedGroups;
             int size = favorites.size();
             int startPosition = adapter.sections.get(3).startPosition;
+            boolean found = false;
             for (int index = 0; index < size; index++) {
                 GroupModel favorite = favorites.get(index);
                 if (favorite.id == hasNewFeed) {
                     favorite.activityNew = newActivity;
                     adapter.notifyItemChanged(startPosition + index);
+                    Log.d(TAG, "group " + hasNewFeed + " activityNew=" + newActivity + " at position " + (startPosition + index));
+                    found = true;
                     break;
                 }
             }
+            if (!found) {
+                Log.w(TAG, "setActivityNew: no joined group with id " + hasNewFeed);
+            }
+        } else {
+            Log.d(TAG, "setActivityNew(" + hasNewFeed + ") ignored: not bound yet or no joined groups");
         }
     }
 
